The snackbar helper takes a text for its action label but never displays it, so the label always shows whatever the layout provides, whatever the caller asks for. There is also no way to show a plain message: an action is mandatory and the label always appears.

Please make the label show the text the caller passes. Let callers leave out the action, in which case only the message appears and no label is offered. If an action comes without usable text, the label should keep the layout's own wording. Existing calls must keep compiling, from both Kotlin and Java.

createSnackbar accepts actionText, but the body never reads it. Under the comment about setting the text, only messageTextView.text is assigned. actionTextView gets a click listener and nothing else, so the label displays whatever text view_snackbar gives it. The parameter looks as if it works, and a caller has no hint from the signature that its value is dropped.

The second gap is in the same place. The action parameter has the non-null type () -> Unit, and the listener is attached unconditionally. A caller that only wants to say something has to pass an empty lambda, and the user then sees a label that does nothing except close the snackbar. Both gaps come down to one thing, namely that the caller does not control the action part of the snackbar, so I treat them as one feature.

I need a rule for when the label appears. I could tie it to the text and hide the label when the text is blank, but that would be a regression for any existing call that passes an empty string with a real action. Such a call gets a tappable label today, and it would lose its only route to the action. Tying visibility to the action is safer, because no caller can pass a null action at present. So a null action hides the label. A non-null action always keeps it, and blank or null text simply leaves the layout's wording alone.

The opposite mismatch, a text without an action, also needs an answer. I hide the label there too, since a label that promises something and does nothing is misleading. A caller that really wants a label which only closes the snackbar can still pass an empty lambda along with its text. The KDoc on createSnackbar should state these combinations, because the types alone do not explain them.

For the signature, I make actionText a String? and action a nullable function type, both defaulting to null. A separate function for plain messages would have to repeat the inflation, the night background and the show call, or force them into a shared helper for little benefit. Nullability does not change the JVM parameter types, so the five-argument method stays as it is for Java. That matters because NewsDetailsActivity calls it through INSTANCE with all five arguments. A Java caller that wants a plain message passes null twice, while a Kotlin caller can stop after the message. A trailing lambda still binds to action, as it is the last parameter.

Take the call in NewsDetailsActivity, which passes "Saved！" and "View all". Under the present lines the message becomes "Saved！" and "View all" goes nowhere, so the label reads whatever the layout says. With the change the label reads "View all", and a tap still goes through onSnackbarActionClicked with the same arguments. If the layout's text happens to be the same, nobody sees a difference. If it is not, the visible label changes, and that is the point of the request. The other callers probably pass sensible labels too, but their strings deserve a quick look, since they are about to become visible.

Now take a message of "Link copied" with no action. Today that call does not compile, and the nearest workaround, an empty string plus an empty lambda, still shows the label with the layout's wording. With the change, createSnackbar(context, view, "Link copied") sets the label to View.GONE and attaches no listener. I choose GONE over INVISIBLE so that the label takes up no space. Whether the message then stretches into the freed width depends on how view_snackbar is laid out, and that still has to be checked on a device. The snackbar keeps LENGTH_LONG and is returned already showing, so it goes away by itself or when the caller dismisses it.

I put the decision in a small private function, bindAction, so that createSnackbar keeps reading as a sequence of steps. Inside it, the early return for a null action lets Kotlin smart-cast the parameter to non-null for the listener, with no !! needed. The lookup of snackbar_action stays mandatory even for a plain message, because there is one layout for both cases and the view has to be found before it can be hidden. The comment beside that lookup should say so, and the file header should no longer imply that every snackbar has an action.

Tests should pin down four combinations on the view that the returned snackbar holds. Text with an action gives a visible label with exactly that text, and a click runs the action once and dismisses. An empty string with an action leaves the label's inflated text unchanged and still clickable. A null action gives a label whose visibility is GONE, both with and without a text. In every case the message view must hold the given message.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a long-duration Snackbar whose default content is replaced by an inflated
- * custom layout holding a message and an action label. Tapping the label runs the caller's action
- * first and then dismisses the snackbar. In night theme the background switches to a dark skin
- * color.
+ * custom layout holding a message and an optional action label. The label shows the caller's text,
+ * and tapping it runs the caller's action first and then dismisses the snackbar. Without an action
+ * the label is hidden and only the message remains. In night theme the background switches to a
+ * dark skin color.
  */
 package app.util
 
@@ -31,10 +32,21 @@
         snackbar.dismiss()
     }
 
+    /**
+     * Builds the snackbar and shows it at once.
+     *
+     * The action decides whether the label appears:
+     * - with an action, the label shows [actionText]; if that is null or blank, the label keeps
+     *   the text that the layout gives it;
+     * - without an action, the label is hidden and [actionText] is ignored.
+     *
+     * @param actionText text of the action label
+     * @param action run when the label is tapped, or null for a message-only snackbar
+     */
     @SuppressLint("RestrictedApi")
     fun createSnackbar(
-        context: Context, view: View, message: String, actionText: String,
-        action: () -> Unit
+        context: Context, view: View, message: String, actionText: String? = null,
+        action: (() -> Unit)? = null
     ): Snackbar {
         // The empty text is never displayed, because the layout's children are removed below.
         val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
@@ -51,20 +63,15 @@
 
         // 获取文本视图
         val messageTextView: TextView = snackbarView.findViewById<TextView>(R.id.snackbar_text)!!
-        // Both ids must exist in view_snackbar, or the !! throws a NullPointerException.
+        // Both ids must exist in view_snackbar, or the !! throws a NullPointerException. This holds
+        // for a message-only snackbar too, because its label is looked up before it is hidden.
         val actionTextView: TextView = snackbarView.findViewById<TextView>(R.id.snackbar_action)!!
 
         // 设置文本
         messageTextView.text = message
 
-        // 设置Snackbar的点击监听
-        actionTextView.setOnClickListener { v: View? ->
-            onSnackbarActionClicked(
-                action,
-                snackbar,
-                v
-            )
-        }
+        // 设置操作标签的文本和点击监听，没有操作时隐藏标签
+        bindAction(actionTextView, snackbar, actionText, action)
 
         // 根据主题设置背景颜色
         if (ThemeHelper.isNightModeThemeEnabled(context)) {
@@ -85,4 +92,27 @@
         // Returned already showing, so callers can dismiss it early.
         return snackbar
     }
+
+    /**
+     * Sets up the action label, or takes it out of the layout when there is nothing to run.
+     */
+    private fun bindAction(
+        actionTextView: TextView,
+        snackbar: Snackbar,
+        actionText: String?,
+        action: (() -> Unit)?
+    ) {
+        if (action == null) {
+            actionTextView.visibility = View.GONE
+            return
+        }
+
+        // A blank text would leave an action that the user cannot see, so the layout's text stays.
+        if (!actionText.isNullOrBlank()) {
+            actionTextView.text = actionText
+        }
+        actionTextView.setOnClickListener { v: View? ->
+            onSnackbarActionClicked(action, snackbar, v)
+        }
+    }
 }
